The floating ball's slide animations can run on top of each other. Every call to showHalfRight or showWholeRight starts a new 300 ms animation without stopping the one already running. Scroll handling that calls them repeatedly, or switches between them, leaves several animators laying out the view in turn, so the ball jitters.

Touching the ball, or resetting state, mid-slide is also unsafe: the slide keeps moving the view and can even lay it out with zero height.

Only one slide should run at a time. A new slide, a touch or a reset should stop the running one.

Today showHalfRight and showWholeRight each read the view's current bounds into the shared static fields, compute a target left edge, and start a fresh ValueAnimator from the current left to that target. Nothing keeps a reference to the animator, so nothing can stop it, and no check asks whether one is already running. Its update listener writes left and right and then calls view.layout with the static top and bottom, every frame, for 300 ms.

From what I know of the program, PortalScrollListener is the caller of both methods and re-lays the ball from the shared bounds. Being a scroll listener, it probably calls them many times in quick succession. Each call becomes an independent animator, and they all write the same view and the same statics.

Take a 1080 px screen and a 200 px ball resting at left 862. showHalfRight heads for 1080 minus 100, which is 980. Suppose showWholeRight follows 100 ms later. The ball is then at about 901, and the new target is 1080 minus 18 minus 200, which is 862. Under the present lines both animators run from 100 ms to 300 ms. The first pushes toward 980 and the second pulls toward 862, with both calling view.layout on each frame, so the ball flickers between two positions. It only settles at 862 when the second animator ends at 400 ms. Repeated calls to the same method are milder but still wrong: each restarts from the current position with a full 300 ms, while the earlier ones keep going, so the motion stutters and arrives late.

The worse interaction is with clear. clear sets left, top, right and bottom to zero, and drag probably runs it before installing the listener. If that happens while a slide runs, the next frame lays the view out with its animated left and right but with top and bottom both zero. The ball collapses to zero height at the top of its parent until something lays it out again. A touch mid-slide has a similar problem. ACTION_MOVE writes the dragged top and bottom into the statics and calls view.layout. The animator then overwrites left and right with its own values on the next frame, so horizontal dragging fights the slide until it ends.

What I want is a single owned slide. The class keeps the running animator in a private static field together with the left edge it is heading for. A small private helper stops it: it takes the reference into a local, nulls the field, then cancels. ValueAnimator.cancel does not jump to the end value and sends no further updates, so the view simply stays where the last frame put it. That matches what a user expects when grabbing a moving ball.

Three places call this helper. clear calls it before zeroing the bounds, so the zeros it promises are not overwritten a frame later. ACTION_DOWN calls it first, so the finger owns the view from the first event of a gesture. The slide itself calls it before starting a new animator.

The two public methods differ only in their target, so I fold the shared work into one private method that takes the view and the target. showHalfRight and showWholeRight keep their signatures and their target formulas, with the comments that give the 980 and 862 examples. They just delegate. A fix applied in two copied bodies would drift apart again.

Order matters inside the shared method. It first captures left, right, top and bottom from the view, exactly as both methods do today. PortalScrollListener reads those statics right after calling them, so that write must happen even when no animation starts. Next, if a slide is already running toward the same target, it returns and leaves that slide alone. Restarting it would reset the 300 ms on every scroll event. Otherwise it cancels whatever is running. Only then does it check left == to and return early. That way a view already at the target is no longer dragged away by an older slide heading elsewhere.

I could compare against isStarted instead of relying on the field. I prefer to clear the field when the animation ends, through an AnimatorListenerAdapter's onAnimationEnd. That way a non-null field always means a live slide, and the class does not keep a finished animator, and through its listener the view, alive in a static. onAnimationEnd also fires after cancel. Because the cancelling helper has already nulled the field, the listener only clears the field when it still holds the animator that ended. A newer slide stored meanwhile is never forgotten by mistake. This needs imports for Animator and AnimatorListenerAdapter next to ValueAnimator.

The update listener itself stays as it is: left from the animated value, right as left plus the width, and view.layout with the static top and bottom. Now nothing in this class changes top and bottom during a slide, because a touch, clear and any other slide cancel it first. A same-target call that returns early rewrites top and bottom from the view, which holds those same values. So the comment saying top and bottom keep the values captured before the animation becomes reliably true, and I extend it to say why.

Replaying the earlier example with the new lines: showHalfRight starts a slide from 862 toward 980 and records 980 as the target. At 100 ms showWholeRight captures left as about 901, sees that the target differs, cancels, and starts a single slide from 901 to 862. The ball reverses once and reaches 862 at 400 ms with no flicker. If showHalfRight is called again at 100 ms instead, the shared method sees a running slide with target 980 and returns. The original slide finishes at 300 ms as planned.

Some cases stay the same. A view already at its target with nothing running returns without animating, as before. Duration, the linear interpolator and both target formulas are unchanged. Click detection, clamping and isDrag are untouched. Cancelling on ACTION_DOWN only affects a gesture that begins mid-slide, and then the drag deltas are taken from the position where the slide stopped, because ACTION_MOVE reads view.getLeft. The header comment needs updating to say that only one slide runs at a time and what stops it.

A test should pin down several things. Two consecutive calls with different targets leave exactly one running animator, ending at the second target. A second call with the same target does not restart, so the animator instance is unchanged. After clear during a slide, left, top, right and bottom stay zero once further frames would have fired. An ACTION_DOWN during a slide stops it, and the view's left stays where it was.

@@ -2,11 +2,14 @@
  * Lets a view be dragged inside a rectangle and moved toward the right screen edge, keeping all
  * state in static fields. drag installs a touch listener that moves the view with view.layout,
  * clamps it to the rectangle and treats a short, nearly still touch as a click. showHalfRight and
- * showWholeRight animate the left edge to a target. Because the bounds, edges and isDrag are
- * static, every wired view and caller shares them.
+ * showWholeRight animate the left edge to a target; only one such slide runs at a time, and a new
+ * slide, a new touch or clear stops the running one. Because the bounds, edges, isDrag and the
+ * running slide are static, every wired view and caller shares them.
  */
 package com.belrebex.core.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -28,6 +31,15 @@
      */
     public static boolean isDrag;
     private static int edgeLeft, edgeTop, edgeRight, edgeBottom;
+    /**
+     * The slide started by showHalfRight or showWholeRight while it runs, null otherwise, kept so
+     * that a later slide, a new touch or clear can stop it before anything else moves the view.
+     */
+    private static ValueAnimator animator;
+    /**
+     * Left edge that the running slide heads for.
+     */
+    private static int animatorTarget;
 
 
     /**
@@ -44,8 +56,23 @@
     }
 
     public static void clear(){
+        // A running slide would write its own left and right on the next frame and lay the view
+        // out with the zeroed top and bottom, so it is stopped before the bounds are reset.
+        cancelAnimation();
         left = top = right = bottom = 0;
         isDrag = false;
+    }
+
+    /**
+     * Stops the running slide, if any, so that it no longer calls view.layout or overwrites the
+     * shared bounds. Cancelling does not jump to the end value, so the view stays where it was.
+     */
+    private static void cancelAnimation() {
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     private static class TouchListener implements View.OnTouchListener {
@@ -70,6 +97,9 @@
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A slide still in progress would keep calling view.layout with its own left
+                    // edge and fight the finger, so the touch takes over from it here.
+                    cancelAnimation();
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
                     downX = lastX;
@@ -132,51 +162,61 @@
     }
 
     public static void showHalfRight(final View view) {
+        // The target leaves half the view past the right screen edge: with screen width 1080 and
+        // view width 200, left animates to 980.
+        int to = CommonUtils.getScreenWidth(YbApplication.getInstance()) - view.getWidth() / 2;
+        slideLeftTo(view, to);
+    }
+
+    public static void showWholeRight(final View view) {
+        // Here the whole view stays on screen with a 6 dp margin: a 1080 px screen, a 200 px view
+        // and an 18 px margin give a left of 862.
+        int to = CommonUtils.getScreenWidth(YbApplication.getInstance()) - CommonUtils.dp2px(6) - view.getWidth();
+        slideLeftTo(view, to);
+    }
+
+    /**
+     * Captures the current bounds into the shared fields and slides the left edge to the target.
+     * A call whose target matches the running slide leaves that slide alone; any other call stops
+     * it first, so two slides never lay out the view in turn.
+     */
+    private static void slideLeftTo(final View view, final int to) {
         left = view.getLeft();
         right = view.getRight();
         top = view.getTop();
         bottom = view.getBottom();
+        if (animator != null && animatorTarget == to) {
+            // Starting again from the current position would reset the 300 ms and slow the slide
+            // down with every repeated call.
+            return;
+        }
+        cancelAnimation();
         int from = left;
-        // The target leaves half the view past the right screen edge: with screen width 1080 and
-        // view width 200, left animates to 980.
-        int to = CommonUtils.getScreenWidth(YbApplication.getInstance()) - view.getWidth() / 2;
         if (left == to) {
             return;
         }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
         // Top and bottom keep the values captured before the animation; only left and right move,
-        // over 300 ms at constant speed.
+        // over 300 ms at constant speed. Nothing in this class changes top and bottom meanwhile,
+        // because a touch, clear and every other slide cancel this one first.
         valueAnimator.addUpdateListener(animation -> {
             left = (int) animation.getAnimatedValue();
             right = left + view.getWidth();
             view.layout(left, top, right, bottom);
         });
-        valueAnimator.setDuration(300);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.start();
-    }
-
-    public static void showWholeRight(final View view) {
-        left = view.getLeft();
-        right = view.getRight();
-        top = view.getTop();
-        bottom = view.getBottom();
-        int from = left;
-        // Here the whole view stays on screen with a 6 dp margin: a 1080 px screen, a 200 px view
-        // and an 18 px margin give a left of 862.
-        int to = CommonUtils.getScreenWidth(YbApplication.getInstance()) - CommonUtils.dp2px(6) - view.getWidth();
-        if (left == to) {
-            return;
-        }
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
-        valueAnimator.addUpdateListener(animation -> {
-            left = (int) animation.getAnimatedValue();
-            right = left + view.getWidth();
-            view.layout(left, top, right, bottom);
-
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel; only forget the slide if it is still the current one.
+                if (animator == animation) {
+                    animator = null;
+                }
+            }
         });
         valueAnimator.setDuration(300);
         valueAnimator.setInterpolator(new LinearInterpolator());
+        animator = valueAnimator;
+        animatorTarget = to;
         valueAnimator.start();
     }
 
